ActionDispatchLambda takes any int as its branch. A number outside 0 to 28, such as -1 or 40, is quietly treated as an ordinary branch and fires the adapter's filter action. A mistyped 22 therefore sends the filter to the wrong callback on a later touch, and nothing points back to the mistake. A number outside that range should be refused as soon as the object is built, with an error that states the accepted range and the number received. Branches 0 to 28 must keep behaving as they do now, and the comments should describe the new rule.

The branch number is the only thing that tells one ActionDispatchLambda from another when adapter and item are the same. The constructor stores whatever int it gets, and dispatch() switches on it later. The comment on the field spells out the consequence: only 22 changes behaviour, and every other int, negatives and values above 28 included, takes the onFilterAction path. So the class has a known set of numbers but never holds anyone to it.

The cause sits in the default arm of dispatch(). It fetches onFilterAction and, when that is set, passes it item.videoFilter, which is what an ordinary branch does. An unknown number is therefore indistinguishable from a valid one. That is harmless when the author wanted the filter action anyway, and wrong when the author wanted 22, because then the receiver should be onShowClick and the argument should be the filter's class.

Callers make that slip easy. The view holder builds many of these with bare literals, and for the luma range it passes 21 for the start of a drag and 22 for the end. If the second were typed as 222, the end of the drag would run the filter action again and onShowClick would never hear of it. Nothing would crash, so the error would look like a fault in the adapter's listeners.

Take 40 with onFilterAction set. Today the constructor accepts it, and the first invoke() goes through dispatch() into the default arm, which calls onFilterAction with the item's filter. With the check in place the constructor throws IllegalArgumentException with the text "branch must be from 0 to 28 but was 40", and no object exists to be invoked. The value -1 goes the same way today and is refused the same way, with -1 at the end of the message.

Now take 28, the top of the range. The comparison is strict on both sides, below FIRST_BRANCH or above LAST_BRANCH, so 0 and 28 both pass, and the field receives the same number as before. The calls I know of in the view holder use numbers from 2 to 27, so they all get through. Any other place that constructs this class still has to be checked for a number above 28, since such a call works today by way of the default arm and would start to throw.

I want the check in the constructor and not only in dispatch(). These objects are handed to a view as touch and drag listeners and are fired afterwards. An exception at that point would carry a stack full of touch handling, with no trace of the line that picked the number. Thrown from the constructor, it points straight at the call that passed the wrong literal, and it appears as soon as that item is bound, whether or not anyone touches the control.

An enum in place of the int would rule out bad values altogether, but the constructor signature and the public branch field are both used as ints, and every construction site would have to change with them. Clamping or mapping unknown numbers to some default is what the class effectively does already, and it is the behaviour that hides the mistake. A plain range check keeps the signature and costs two comparisons per object.

The bounds become two private constants, because they appear both in the condition and in the message and should not drift apart. They also give the next person a place to look: adding a branch means adding its case and raising LAST_BRANCH. If the case is added but the constant is forgotten, the first attempt to build the object fails with a message that names the old range, so the omission shows up at once.

The opposite slip, raising the constant without writing the case, is what the default arm is for from now on. It can no longer be reached through the constructor with today's numbers, so I could drop it, but then a forgotten case would do nothing at all on a touch, which is another silent failure. Leaving it as the filter action would bring back the old guess. It throws IllegalStateException naming the branch, which is a different type from the constructor's because the fault is then inside this class and not with the caller.

invoke() needs care here. Its own default arm looks like the same kind of catch-all, but its comment says that 0 and 28 have no case there and rely on it to reach dispatch(). Making that arm throw would break two valid branches. I leave its code alone and say in the comment why it goes on calling dispatch(). The decision about unknown numbers then lives in the constructor, with dispatch() as the backstop, and invoke() simply forwards.

Several comments become false or incomplete and have to move with the code. The field comment promises that every int is accepted, the one above the default arm says -1 and 40 act like ordinary cases, and the one on invoke() speaks of every branch value. The comment at the top of the file should state the rule too, since it is where the branch number is introduced. The constructor gets a description of its own, including the exception, because it is now the place where a caller can fail.

A test should pin the edges: -1 and 29 throw IllegalArgumentException on construction, and 0 and 28 construct and, with onFilterAction set, pass the item's filter to it exactly once per invoke(). It should also check that 22 reaches onShowClick with the filter's class and leaves onFilterAction alone, since that is the distinction the check protects. A loop that builds and invokes every number from 0 to 28 is worth having as well, because it catches a number in that range that has no case in dispatch().

@@ -2,7 +2,10 @@
  * Wraps one filter-list item and its adapter as a zero-argument Kotlin function, so a view can
  * fire it without knowing what it forwards. invoke() calls dispatch(), which reads the adapter's
  * callback fields at the moment of the call and passes the item's filter on. The branch number
- * fixed at construction picks which callback is used and which argument it gets. Nothing is cached
+ * fixed at construction picks which callback is used and which argument it gets. It must be one of
+ * the numbers that dispatch() has a case for, 0 to 28. Any other number is refused when the object
+ * is built, so a mistyped one fails where it was written and not later as a call to the wrong
+ * callback. Nothing is cached
  * between calls, so if the adapter's onFilterAction or onShowClick field is set, replaced or
  * cleared after this object is built, the next invoke sees the new value. The object has no
  * mutable state of its own, so it can be invoked any number of times.
@@ -20,8 +23,20 @@
 public final class ActionDispatchLambda extends Lambda implements Function0 {
 
     /**
-     * Selector fixed at construction. Only the value 22 changes behaviour; every other int,
-     * including negatives and values above 28, takes the onFilterAction path.
+     * Lowest branch number that dispatch() has a case for.
+     */
+    private static final int FIRST_BRANCH = 0;
+
+    /**
+     * Highest branch number that dispatch() has a case for. Raise it together with adding the
+     * case: a number that is let in without one ends in the default arm there, which throws.
+     */
+    private static final int LAST_BRANCH = 28;
+
+    /**
+     * Selector fixed at construction, always from FIRST_BRANCH to LAST_BRANCH. The value 22 sends
+     * the filter's class to onShowClick; every other value in that range takes the onFilterAction
+     * path with the filter itself.
      */
     public final int branch;
 
@@ -37,10 +52,24 @@
      */
     public final VideoFilterSettingsModel source;
 
+    /**
+     * Ties one item to one of the adapter's callbacks. The branch is checked here and not first in
+     * invoke(), because the object is fired later, from a touch on a view, when the code that
+     * chose the number is no longer on the stack.
+     *
+     * @param holder adapter whose callback fields are read on every dispatch
+     * @param source item whose videoFilter is forwarded
+     * @param branch selector from 0 to 28; 22 reports the filter's class to onShowClick
+     * @throws IllegalArgumentException if branch is below 0 or above 28
+     */
     public ActionDispatchLambda(FilterSettingsAdapter holder, VideoFilterSettingsModel source, int branch) {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no arguments,
         // matching Function0.
         super(0);
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("branch must be from " + FIRST_BRANCH + " to "
+                    + LAST_BRANCH + " but was " + branch);
+        }
         this.branch = branch;
 
         this.holder = holder;
@@ -54,6 +83,9 @@
      * time. A null callback is skipped silently, so firing before the adapter has its listeners
      * does nothing. Example: branch 3 with onFilterAction set calls
      * onFilterAction(source.videoFilter) once; branch 3 with it null returns with no effect.
+     *
+     * @throws IllegalStateException if the branch has no case below, which the check in the
+     *     constructor rules out as long as LAST_BRANCH matches the cases
      */
     public final void dispatch() {
         final int i = this.branch;
@@ -299,23 +331,21 @@
                 }
                 break;
             }
-            // Branch values outside 0 to 28, such as -1 or 40, land here and act like the ordinary
-            // cases.
+            // The constructor refuses numbers outside 0 to 28, such as -1 or 40, so this arm is
+            // reached only if LAST_BRANCH is raised without adding the case. Throwing keeps such a
+            // number from being taken for an ordinary filter action.
             default: {
-                final Function1 function128 = holder.onFilterAction;
-                if (function128 != null) {
-                    function128.invoke(item.videoFilter);
-                    break;
-                }
-                break;
+                throw new IllegalStateException("no callback is chosen for branch " + i);
             }
         }
     }
 
     /**
-     * Function0 entry point. Every branch value ends in dispatch() and returns Unit.INSTANCE, the
-     * Kotlin unit value, because the callback has no result. Branches 0 and 28 have no case of
-     * their own here and reach dispatch through default.
+     * Function0 entry point. Every branch value that the constructor accepts ends in dispatch()
+     * and returns Unit.INSTANCE, the Kotlin unit value, because the callback has no result.
+     * Branches 0 and 28 have no case of their own here and reach dispatch through default, so
+     * that arm has to go on calling dispatch and must not throw. Unknown numbers are dealt with
+     * in the constructor and in dispatch.
      */
     @Override
     public final Object invoke() {
